The voting record index can return every record of a branch, or every record in the index, but nothing in between. Anyone who wants only the commits whose voting failed, or only those that were skipped, has to fetch the complete list and sort through the states by hand. Please make it possible to ask the index for just the records in one given voting state, both for a single branch and across the whole index. Branch names must still match exactly, and the existing unrestricted queries must keep returning what they return today.

The two bulk queries, getAllRecordsForBranch and getAllRecords, read a range of keys from the store, turn each key back into a CommitDescriptor, deserialize the value into a VotingRecord and add the pair to the result. The branch query rejects an entry when its decoded branch name differs from the requested one. Apart from that, neither query looks at what the record says. A record that documents a failure is returned in the same way as one that documents a vote, and the caller cannot express a preference.

That matters because the index really does hold mixed outcomes. VotingRecorder stores VotingRecord.successful(...) after a vote, and in another path it stores the record carried by an exception. The obvious follow-up question, which commits did not get their vote, can only be answered today by pulling the full list and testing getState() on each element. The state is a property of the record this index owns, so selecting by it belongs here and not in every consumer.

I want two new public queries, one per branch and one for the whole index, each taking a single VotingRecord.EVotingState. I give them their own names and leave the signatures of the existing queries alone, so current calls compile unchanged. A single state is enough for the questions I can foresee, and it reads plainly at the call site. A set of states would be more general, but it would raise the question of what an empty set means, and someone who needs two states can ask twice.

The simplest implementation would call the existing query and then filter its result into a second PairList. I prefer to put the check inside the loops, because there the record has just been deserialized and an unwanted one never enters the result. To avoid copying each loop, I move its body into a private method that takes a Predicate over VotingRecord. The public methods become one-line delegations, and the only new import is java.util.function.Predicate. Exposing the predicate publicly would also work, but it promises more than the need justifies.

The unrestricted queries pass a predicate that always answers true. I choose that over passing every known state, since it keeps each record regardless of its contents, including one whose state happened to be null. The state queries compare with ==, which is safe for an enum and does not throw on a null state either. In both loops the key is still decoded before the value is deserialized, so a damaged entry fails at the same step as now.

Take a store with three records: branch main at timestamp 100, voted; main at 200, failed; and main-fix at 300, failed. Today getAllRecordsForBranch("main") yields the pairs for 100 and 200, and it still does afterwards. The new branch query with the failed state yields only 200: the entry at 100 is turned away by the predicate, and the main-fix entry is dropped earlier by the branch name check even though its state matches. Across the whole index, the unrestricted query gives all three, while the state query gives 200 and 300.

When nothing matches, the result is an empty PairList, the same shape a caller gets for a branch without records. Order follows the store's iteration, because filtering only leaves entries out. The result list is still sized from the number of entries read, which can be generous for a narrow selection but is harmless. The new queries do not reduce the reading itself: the state lives in the value and not in the key, so every candidate still has to be deserialized. Changing that would mean a different stored layout, which this need does not warrant.

A test should store records with differing states on main and main-fix, then check that the branch query returns only the matching commits of main, that the index-wide query returns matches from both branches, and that a state nobody has stored produces an empty result. It should also pin that getAllRecordsForBranch and getAllRecords still return every state, since they now run through the shared filtering code.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -81,6 +82,23 @@
 	 * Returns all voting records associated with the given branchName.
 	 */
 	public PairList<CommitDescriptor, VotingRecord> getAllRecordsForBranch(String branchName) throws StorageException {
+		return collectRecordsForBranch(branchName, record -> true);
+	}
+
+	/**
+	 * Returns the voting records associated with the given branchName that are in the given state (voted,
+	 * skipped or failed).
+	 */
+	public PairList<CommitDescriptor, VotingRecord> getRecordsForBranchWithState(String branchName,
+			VotingRecord.EVotingState state) throws StorageException {
+		return collectRecordsForBranch(branchName, record -> record.getState() == state);
+	}
+
+	/**
+	 * Collects the voting records of exactly the given branch that are accepted by the filter.
+	 */
+	private PairList<CommitDescriptor, VotingRecord> collectRecordsForBranch(String branchName,
+			Predicate<VotingRecord> filter) throws StorageException {
 		// This prefix match also returns other branches whose names start with branchName, for
 		// example "main" also matches "main-fix".
 		PairList<byte[], byte[]> keysAndValues = store.getEntriesStartingWith(branchName);
@@ -92,8 +110,11 @@
 			if (!commit.getBranchName().equals(branchName)) {
 				continue;
 			}
-			// An entry is kept only when the decoded branch name matches exactly.
-			results.add(commit, StorageUtils.<VotingRecord>deserialize(value.getSecond()));
+			// An entry is kept only when the decoded branch name matches exactly and the filter accepts it.
+			VotingRecord votingRecord = StorageUtils.<VotingRecord>deserialize(value.getSecond());
+			if (filter.test(votingRecord)) {
+				results.add(commit, votingRecord);
+			}
 		}
 
 		return results;
@@ -103,12 +124,31 @@
 	 * Returns all voting records stored within the index.
 	 */
 	public PairList<CommitDescriptor, VotingRecord> getAllRecords() throws StorageException {
+		return collectRecords(record -> true);
+	}
+
+	/**
+	 * Returns the voting records of all branches that are in the given state.
+	 */
+	public PairList<CommitDescriptor, VotingRecord> getRecordsWithState(VotingRecord.EVotingState state)
+			throws StorageException {
+		return collectRecords(record -> record.getState() == state);
+	}
+
+	/**
+	 * Collects the voting records of all branches that are accepted by the filter.
+	 */
+	private PairList<CommitDescriptor, VotingRecord> collectRecords(Predicate<VotingRecord> filter)
+			throws StorageException {
 		// An empty prefix selects every key in the store.
 		PairList<byte[], byte[]> keysAndValues = store.getEntriesStartingWith("");
 		PairList<CommitDescriptor, VotingRecord> results = new PairList<>(keysAndValues.size());
 		for (Pair<byte[], byte[]> value : keysAndValues) {
-			results.add(CommitDescriptor.fromBranchTimestampKey(value.getFirst()),
-					StorageUtils.<VotingRecord>deserialize(value.getSecond()));
+			CommitDescriptor commit = CommitDescriptor.fromBranchTimestampKey(value.getFirst());
+			VotingRecord votingRecord = StorageUtils.<VotingRecord>deserialize(value.getSecond());
+			if (filter.test(votingRecord)) {
+				results.add(commit, votingRecord);
+			}
 		}
 		return results;
 	}
